The strategy config only carries raw data. Every caller that needs "the strategy tables for this ad position type", "the eCPM interval that a given eCPM falls into" or "is this bid inside the configured price range" has to write the same loops and comparisons itself. That invites inconsistent boundary handling, such as a value on a shared interval edge matching two intervals, and missed null lists. The config should answer these questions itself, with one clear rule for the edges. A missing list or a missing match should give a plain "not found" result, not an exception.

The class is a plain data holder in three levels. AutoStrategyConfig holds two lists of AutoStrategyConfigTables, autoStrategies and autoV2Strategies. Each tables object carries an adPositionType, an id, a url and a list of AutoStrategyConfigItem. Each item carries abscissa, bidPriceLow, bidPriceHigh, a list of EcpmInterval and a list of platforms. Each interval carries ecpmGapLow, ecpmGapHigh, a probability and an ordinate. Apart from getters, setters, equals, hashCode and toString, nothing in these classes interprets that data. The class also defines MANUAL_CONFIG = 2 and AUTO_CONFIG = 5 as values for adPositionType, and callers set adPositionType to AUTO_CONFIG.

So the meaning of the data lives entirely in callers. To pick the tables for a position type, a caller walks one of the lists and compares getAdPositionType. Both lists may be null, since the setters accept null and callers pass null for autoV2Strategies. To find the interval for an eCPM, a caller walks getAutoStrategyDetails and compares against ecpmGapLow and ecpmGapHigh. Each such loop has to decide again whether the high edge is inclusive and whether a null list or a null element is allowed. That is where inconsistency creeps in. If one place treats intervals as closed on both ends and another as half-open, an eCPM sitting exactly on a shared boundary lands in different intervals depending on who asks.

I want the config to answer these lookups in one place, with one edge rule. On AutoStrategyConfig I add findAutoStrategy(int) and findAutoV2Strategy(int). Both delegate to a private static helper that walks a given list and returns the first tables whose getAdPositionType matches, or null. I keep two separate lookups instead of one that searches both lists. Nothing in the class says which list should win when both contain the same position type. Choosing a precedence here would be a policy decision that callers probably make differently depending on context. Two explicit methods let each caller state which generation of strategy it means.

On AutoStrategyConfigTables I add isConfigType(int), which compares getAdPositionType with a given value, meant for MANUAL_CONFIG or AUTO_CONFIG. I take the constant as a parameter rather than adding parameterless isAutoConfig and isManualConfig methods for two reasons. First, it stays correct if more types are defined later. Second, a parameterless is-method looks like a bean property to reflection-based serializers. The config probably round-trips through a field-based JSON mapper, but I don't want to risk a method-driven mapper emitting a new property. All new methods take an argument or are private static, and I add no fields. So the serialized shape, equals and hashCode stay exactly what they are.

On EcpmInterval I add contains(int ecpm). It is true when ecpm is at least getEcpmGapLow() and strictly below getEcpmGapHigh(). The half-open rule is deliberate. Intervals in a strategy are almost certainly laid out edge to edge, with one interval's high equal to the next one's low. Half-open intervals then partition the range, and every eCPM matches at most one interval. With inclusive ends on both sides, the shared edge would match two intervals, and the result would depend on list order.

On AutoStrategyConfigItem I add findEcpmInterval(int ecpm). It walks getAutoStrategyDetails, skips null entries, and returns the first interval whose contains is true, or null when the list is null or nothing matches. I return the interval itself, not its probability or ordinate. Callers may need either value, and returning the object keeps the method useful without guessing which one matters.

I also add isBidPriceInRange(int bidPrice) on the item. It is true when bidPrice lies between getBidPriceLow() and getBidPriceHigh(), both inclusive. Here I choose the closed range on purpose. A bid price range on one item is a single band, not one of several adjacent pieces, so there is no shared edge to double-count. A configured high of, say, 20 reads naturally as "up to and including 20". The two rules differ, so the note has to say so plainly.

A worked example: an item holds two intervals, [0, 100) with probability 0.25 and [100, 300) with probability 0.5. Today, a hand-written loop using closed comparisons returns the first interval for ecpm 100, because 0 <= 100 <= 100 holds. With the new lookup, findEcpmInterval(100) fails contains on the first interval, since 100 < 100 is false, and returns the second interval with probability 0.5. findEcpmInterval(299) also returns the second interval. findEcpmInterval(300) and findEcpmInterval(-1) return null. For the price range, with bidPriceLow 10 and bidPriceHigh 20, isBidPriceInRange(10) and isBidPriceInRange(20) are true, while 9 and 21 are false.

For the tables lookup: take a config whose autoStrategies holds one tables object with adPositionType set to AUTO_CONFIG, and whose autoV2Strategies was set to null. Then findAutoStrategy(5) returns that object, findAutoStrategy(2) returns null, and findAutoV2Strategy(5) returns null instead of throwing. The helper also skips null elements inside a list. Without that check, a sparse list from the server would throw a NullPointerException on getAdPositionType.

In keeping with the rest of the file, each new method follows the same pattern as the existing accessors. It reads currentTimeMillis at entry and exit, computes costTime, and compares it with the same 1700043943013L threshold before printing. That makes the new methods indistinguishable in behaviour from their neighbours. I leave the threshold itself alone, because it is shared by every method and is a separate matter. The lookups go through the existing getters rather than the fields, so any future override or instrumentation of the getters applies to them too.

Nothing existing changes. Getters, setters, equals, hashCode and toString keep their bodies. The constants keep their values, and existing callers that compare configs or hash them get the same results as before. The additions are new public methods, so no caller has to change.

Tests should pin down the edge rules above all. An eCPM equal to one interval's high and the next one's low must resolve to the later interval. An eCPM equal to the last interval's high must return null. A bid equal to either bound must count as in range. findAutoStrategy and findAutoV2Strategy must return null for a null list, an empty list, a list containing a null element and an unknown position type. isConfigType(AUTO_CONFIG) must be true for tables set to AUTO_CONFIG and false for MANUAL_CONFIG. Finally, a test should confirm that equals and hashCode of two identical configs still agree after calling the lookups, which guards against any accidental state change.

@@ -12,6 +12,25 @@
 
     private ArrayList<AutoStrategyConfigTables> autoStrategies;
     private ArrayList<AutoStrategyConfigTables> autoV2Strategies;
+
+    private static AutoStrategyConfigTables findTables(ArrayList<AutoStrategyConfigTables> tables, int adPositionType) {
+        long startTime = System.currentTimeMillis();
+        AutoStrategyConfigTables found = null;
+        if (tables != null) {
+            for (AutoStrategyConfigTables item : tables) {
+                if (item != null && item.getAdPositionType() == adPositionType) {
+                    found = item;
+                    break;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if(costTime > 1700043943013L){
+            System.out.println(costTime + "ms)");
+        }
+        return found;
+    }
 
     protected boolean canEqual(Object other) {
         long startTime = System.currentTimeMillis();
@@ -115,6 +134,28 @@
     public ArrayList<AutoStrategyConfigTables> getAutoV2Strategies() {
         long startTime = System.currentTimeMillis();
         ArrayList<AutoStrategyConfigTables> value = this.autoV2Strategies;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if(costTime > 1700043943013L){
+            System.out.println(costTime + "ms)");
+        }
+        return value;
+    }
+
+    public AutoStrategyConfigTables findAutoStrategy(int adPositionType) {
+        long startTime = System.currentTimeMillis();
+        AutoStrategyConfigTables value = findTables(this.getAutoStrategies(), adPositionType);
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if(costTime > 1700043943013L){
+            System.out.println(costTime + "ms)");
+        }
+        return value;
+    }
+
+    public AutoStrategyConfigTables findAutoV2Strategy(int adPositionType) {
+        long startTime = System.currentTimeMillis();
+        AutoStrategyConfigTables value = findTables(this.getAutoV2Strategies(), adPositionType);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if(costTime > 1700043943013L){
@@ -296,6 +337,18 @@
             return value;
         }
 
+        //configType 取 MANUAL_CONFIG 或 AUTO_CONFIG
+        public boolean isConfigType(int configType) {
+            long startTime = System.currentTimeMillis();
+            boolean result = this.getAdPositionType() == configType;
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - startTime;
+            if(costTime > 1700043943013L){
+                System.out.println(costTime + "ms)");
+            }
+            return result;
+        }
+
         public String getAutoStrategyId() {
             long startTime = System.currentTimeMillis();
             String value = this.autoStrategyId;
@@ -524,6 +577,26 @@
             return value;
         }
 
+        public EcpmInterval findEcpmInterval(int ecpm) {
+            long startTime = System.currentTimeMillis();
+            EcpmInterval found = null;
+            ArrayList<EcpmInterval> details = this.getAutoStrategyDetails();
+            if (details != null) {
+                for (EcpmInterval interval : details) {
+                    if (interval != null && interval.contains(ecpm)) {
+                        found = interval;
+                        break;
+                    }
+                }
+            }
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - startTime;
+            if(costTime > 1700043943013L){
+                System.out.println(costTime + "ms)");
+            }
+            return found;
+        }
+
         public int getBidPriceHigh() {
             long startTime = System.currentTimeMillis();
             int value = this.bidPriceHigh;
@@ -544,6 +617,18 @@
                 System.out.println(costTime + "ms)");
             }
             return value;
+        }
+
+        //价格区间两端都包含
+        public boolean isBidPriceInRange(int bidPrice) {
+            long startTime = System.currentTimeMillis();
+            boolean result = bidPrice >= this.getBidPriceLow() && bidPrice <= this.getBidPriceHigh();
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - startTime;
+            if(costTime > 1700043943013L){
+                System.out.println(costTime + "ms)");
+            }
+            return result;
         }
 
         @Override
@@ -735,6 +820,18 @@
             return value;
         }
 
+        //包含下限, 不包含上限, 相邻区间不会重叠
+        public boolean contains(int ecpm) {
+            long startTime = System.currentTimeMillis();
+            boolean result = ecpm >= this.getEcpmGapLow() && ecpm < this.getEcpmGapHigh();
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - startTime;
+            if(costTime > 1700043943013L){
+                System.out.println(costTime + "ms)");
+            }
+            return result;
+        }
+
         public int getOrdinate() {
             long startTime = System.currentTimeMillis();
             int value = this.ordinate;
